The closing-document tests only cover a day with activity, plus two quiet-day or failure cases for boletas and reports. Nothing checks what the accounting summary, the contracts run or the collection file do when there are no credits or movements. That is exactly when a fixed-width header count or a voucher loop is most likely to go wrong. Each shadow-schema case also repeats its own setup and cleanup of the role's search_path. The fixture quietly takes the first payment row. The pagaré check says "once" but only checks "at least one". Quiet-day coverage is wanted for these jobs, and these checks should be made as strict as their comments claim.

Today the fixture disburses one credit, pays 100 on it and reads the pagaré and the receipt with a join on the 'P' movements. It calls `loRs.next()` without looking at the result, and its comment admits that if several payments matched only the first row is kept. If the payment failed to leave a movement, `getString` would fail with a driver error rather than a clear message. If it left two, the test would pick one at random and carry on. The fixture is supposed to create exactly one payment, so I want it to assert one row and then assert that there is no second row, with messages that say which case happened.

The accounting test checks its TOTAL lines inline: it counts the vouchers, checks that the local debit and credit agree within 0.005 and that the two foreign-currency totals sum to zero, and then requires at least two vouchers. A quiet-day run of the same job needs the same balance check and a different count. So I move the loop into a static `asientos` that performs those two assertions per TOTAL line and returns the count. The active-day test keeps `>= 2`, and the quiet-day test can demand zero. No check is loosened; it just lives in one place.

The two existing shadow-schema tests, `boletasSinResumen` and `reportesSinCreditos`, each do the same five steps by hand. They drop the schema if it exists, create it, run some DDL, set the role's search_path to that schema ahead of public, and in a finally reset the path and drop the schema. I want three more tests of that shape, and copying the try/finally five times invites one copy that forgets the reset. That forgotten reset would poison every later connection. So I add a `conEsquema(pcEsquema, paDdl, poCuerpo)` helper that takes the schema name, a list of DDL statements and a body. The body is a small `Cuerpo` interface whose `ejecutar` throws Exception, because the bodies read files and call the beans. The comments about IF EXISTS clearing leftovers and about the role setting outliving a failed test move into the helper, where they remain true.

I considered reusing `CierreTest.Reporte` as the body type, but that interface takes a bean and a `CSql` and returns a boolean. It is the wrong shape for an arbitrary block of assertions, so a local interface is cleaner. I also considered a JUnit extension, but the schema differs per test and the body needs the captured locals, so a plain static method with a lambda fits the file's style better.

The empty copies of `cre_creditos` and `cre_kardex` are needed by four tests. They become a `VACIO` list of the two `CREATE TABLE ... (LIKE public....)` statements. Its Javadoc carries the explanation that `LIKE` copies only the column definitions, so the tables start empty and hide the real ones once placed ahead of public. `reportesSinCreditos` then opens with `conEsquema("vacio", VACIO, () -> {` and closes with `});`. Its loop and assertions keep their indentation and wording unchanged. `boletasSinResumen` passes its single `CREATE FUNCTION` statement in a one-element list and keeps its three assertions as they are.

For the accounting job on a quiet day, the new test runs `mxContabilizar` under the empty schema. It asserts success, then reads `CNT_CRE_` plus today's date. The text must not mention "DESEMBOLSO CREDITO " or "PAGO CREDITO " followed by the fixture's pagaré. `asientos` must return 0, and the summary must still be mailed once. This mirrors the stance `reportesSinCreditos` already takes: the batch job succeeds and mails even when there is nothing to report. A closing with zero vouchers has nothing to unbalance, and the helper still checks any TOTAL line that does appear.

For contracts on a quiet day, the credit is invisible behind the empty tables, so nothing may be written for it. The test first deletes both `_C.pdf` and `_HR.pdf` for the pagaré with `deleteIfExists`, so any file found afterwards must come from this run. It then asserts that the job succeeds, that neither file exists, and that neither name reached the mailbox. Test order does not matter here. If `contratos` runs later, it regenerates both files because the hidden run marked nothing as printed. If it ran earlier, it had already removed `_C.pdf` itself.

The collection file has two sharpenings. The comment says the pagaré field appears "once", but `anyMatch` accepts two or more. It also runs over the header line, where columns 62 to 70 hold the detail count and so never match. I switch to skipping the header, filtering on `substring(67, 97).trim()` and asserting the count equals 1. Take an example credit with code 123, so the expected field is `P000000123`. A file whose two detail lines both carry `P000000123` passes today with `anyMatch` and fails with a count of 2 under the new check.

The order inside `recaudacion` matters for that check. The width assertion on detail lines moves ahead of the pagaré count. The pagaré count takes a substring up to column 97 on every detail line, not just until the first match. Once all detail lines are known to share one width, and at least one of them carries the field, none of them can be too short for the substring. The mail count of 3 stays where it is.

The quiet-day collection test deletes `CREP_` plus today's date and runs `mxGenerarArchivoRecaudacion` under the empty schema. It expects a file of a single line that starts with "CC", whose columns 62 to 70 parse to 0, and three mails. Under the header rule stated in the existing comment, a file of 5 lines must say 4. On a quiet day that gives 1 line saying 0. A header that printed blanks there, or a job that skipped the file altogether, would be caught: `Integer.parseInt` would fail in the first case and `readAllLines` in the second.

I leave boletas out of the quiet-day set on purpose. The existing boletas test needs a receipt in the file and a summary section. What an empty day should produce there, no file or a file with only a summary, is a question the current assertions do not settle, and I do not want to pin a guess.

Edge cases for the helper: the body's exception must propagate after cleanup, and the finally block does that. If the DDL itself fails, the role's path has not been changed yet. The schema is left behind, but the next run's `DROP SCHEMA IF EXISTS` clears it, just as before. The schema name is always a literal from this class, so concatenating it into the statements is no change from what the tests already do.

Nothing outside this class calls these test methods. The only public-facing behaviour is which assertions run. Every existing assertion survives, either inline, inside `asientos`, or inside a lambda body, and some are stricter. What these tests pin down is that three more jobs succeed on a day with no credits, write nothing about invisible credits, keep their fixed-width header honest at zero, and still mail their summaries.

@@ -41,6 +41,12 @@
     static Credito oCredito;
     static String cPagare;
     static String cBoleta;
+    /**
+     * Empty copies of the credits and their movements. LIKE copies only the column definitions,
+     * so these tables start empty. Placed ahead of public on the path, they hide the real ones.
+     */
+    static final List<String> VACIO = List.of("CREATE TABLE vacio.cre_creditos (LIKE public.cre_creditos)",
+            "CREATE TABLE vacio.cre_kardex (LIKE public.cre_kardex)");
 
     @BeforeAll
     static void datos() throws Exception {
@@ -54,16 +60,17 @@
         loBean.setCredito(oCredito);
         assertTrue(loBean.mxPagar(), loBean.getError());
         // Reads the pagaré and the receipt as series, space, number, the way the PDFs print them.
-        // If several payments matched, only the first row is kept.
+        // The single payment must leave exactly one 'P' movement, so a missing or a second row fails here.
         try (Connection loConn = DriverManager.getConnection(Config.get("db.url"), Config.get("db.user"), Config.get("db.passwd"));
              PreparedStatement loPs = loConn.prepareStatement(
                      "SELECT c.cPagare, k.cSerie || ' ' || k.cNroBol FROM cre_creditos c JOIN cre_kardex k"
                      + " ON k.nCodCre = c.nCodigo AND k.cTipMov = 'P' WHERE c.nCodigo = ?")) {
             loPs.setInt(1, oCredito.getCodigo());
             ResultSet loRs = loPs.executeQuery();
-            loRs.next();
+            assertTrue(loRs.next(), "no 'P' movement for the credit");
             cPagare = loRs.getString(1);
             cBoleta = loRs.getString(2);
+            assertFalse(loRs.next(), "more than one 'P' movement for the credit");
         }
     }
 
@@ -104,6 +111,51 @@
         return loTexto.toString();
     }
 
+    /**
+     * Counts the vouchers in a closing's text, one per TOTAL line (debe ME, haber ME, debe MN,
+     * haber MN). On each, debit and credit in local currency must agree to within half a cent,
+     * and the two foreign-currency totals must add up to zero.
+     */
+    static int asientos(String pcTexto) {
+        Matcher loTot = Pattern.compile("TOTAL (\\S+) (\\S+) (\\S+) (\\S+)").matcher(pcTexto);
+        int lnVou = 0;
+        while (loTot.find()) {
+            lnVou++;
+            assertEquals(Double.parseDouble(loTot.group(3)), Double.parseDouble(loTot.group(4)), 0.005, loTot.group());
+            assertEquals(0, Double.parseDouble(loTot.group(1)) + Double.parseDouble(loTot.group(2)));
+        }
+        return lnVou;
+    }
+
+    /** The body of a test run under a shadowing schema. */
+    interface Cuerpo {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs poCuerpo with pcEsquema, built by paDdl, placed before public on the search_path of
+     * the settings' role. A role-level search_path applies to sessions opened afterwards, and the
+     * bean's new connections are such sessions.
+     */
+    static void conEsquema(String pcEsquema, List<String> paDdl, Cuerpo poCuerpo) throws Exception {
+        String lcRol = Config.get("db.user");
+        // IF EXISTS clears a schema left over by an interrupted run.
+        CatalogosTest.sql("DROP SCHEMA IF EXISTS " + pcEsquema + " CASCADE");
+        CatalogosTest.sql("CREATE SCHEMA " + pcEsquema);
+        for (String lcDdl : paDdl) {
+            CatalogosTest.sql(lcDdl);
+        }
+        CatalogosTest.sql("ALTER ROLE " + lcRol + " SET search_path = " + pcEsquema + ", public");
+        try {
+            poCuerpo.ejecutar();
+        } finally {
+            // Restored even when the test fails, since the role setting would otherwise outlive
+            // the test and reach every later connection.
+            CatalogosTest.sql("ALTER ROLE " + lcRol + " RESET search_path");
+            CatalogosTest.sql("DROP SCHEMA " + pcEsquema + " CASCADE");
+        }
+    }
+
     @Test
     void contabilizar() throws Exception {
         CCreditos loBean = new CCreditos();
@@ -111,19 +163,23 @@
         String lcTexto = texto("/ftia/files/cierres/CNT_CRE_" + HOY + ".pdf");
         assertTrue(lcTexto.contains("DESEMBOLSO CREDITO " + cPagare), lcTexto);
         assertTrue(lcTexto.contains("PAGO CREDITO " + cPagare), lcTexto);
-        // TOTAL  debe ME  haber ME  debe MN  haber MN, one line per voucher
-        Matcher loTot = Pattern.compile("TOTAL (\\S+) (\\S+) (\\S+) (\\S+)").matcher(lcTexto);
-        int lnVou = 0;
-        while (loTot.find()) {
-            lnVou++;
-            // Debit and credit in local currency must agree to within half a cent, and the two
-            // foreign-currency totals must add up to zero.
-            assertEquals(Double.parseDouble(loTot.group(3)), Double.parseDouble(loTot.group(4)), 0.005, loTot.group());
-            assertEquals(0, Double.parseDouble(loTot.group(1)) + Double.parseDouble(loTot.group(2)));
-        }
-        // At least two vouchers, for the disbursement and the payment.
-        assertTrue(lnVou >= 2);
+        // At least two balanced vouchers, for the disbursement and the payment.
+        assertTrue(asientos(lcTexto) >= 2);
         assertEquals(1, correos("CNT_CRE_" + HOY + ".pdf"));
+    }
+
+    /** A quiet day: nothing to post, so the closing carries no vouchers but is still mailed. */
+    @Test
+    void contabilizarSinCreditos() throws Exception {
+        conEsquema("vacio", VACIO, () -> {
+            CCreditos loBean = new CCreditos();
+            assertTrue(loBean.mxContabilizar(), loBean.getError());
+            String lcTexto = texto("/ftia/files/cierres/CNT_CRE_" + HOY + ".pdf");
+            assertFalse(lcTexto.contains("DESEMBOLSO CREDITO " + cPagare), lcTexto);
+            assertFalse(lcTexto.contains("PAGO CREDITO " + cPagare), lcTexto);
+            assertEquals(0, asientos(lcTexto), lcTexto);
+            assertEquals(1, correos("CNT_CRE_" + HOY + ".pdf"));
+        });
     }
 
     @Test
@@ -152,6 +208,23 @@
         assertEquals(1, correos(cPagare + "_C.pdf"));
     }
 
+    /** A quiet day: with no credits to print, no contract or summary sheet is written or mailed. */
+    @Test
+    void contratosSinCreditos() throws Exception {
+        String lcBase = "/ftia/files/contratos/" + cPagare;
+        // Cleared first, so a file found afterwards can only come from this run.
+        Files.deleteIfExists(Path.of(lcBase + "_C.pdf"));
+        Files.deleteIfExists(Path.of(lcBase + "_HR.pdf"));
+        conEsquema("vacio", VACIO, () -> {
+            CCreditos loBean = new CCreditos();
+            assertTrue(loBean.mxGenerarContratos(), loBean.getError());
+            assertFalse(new File(lcBase + "_C.pdf").exists());
+            assertFalse(new File(lcBase + "_HR.pdf").exists());
+            assertEquals(0, correos(cPagare + "_C.pdf"));
+            assertEquals(0, correos(cPagare + "_HR.pdf"));
+        });
+    }
+
     @Test
     void boletas() throws Exception {
         CCreditos loBean = new CCreditos();
@@ -166,29 +239,16 @@
     /** The summary query fails: the job answers false with the database's error and mails nothing. */
     @Test
     void boletasSinResumen() throws Exception {
-        String lcRol = Config.get("db.user");
-        // IF EXISTS clears a schema left over by an interrupted run.
-        CatalogosTest.sql("DROP SCHEMA IF EXISTS roto CASCADE");
-        CatalogosTest.sql("CREATE SCHEMA roto");
         // A function of the same name, placed before public on the path, shadows the real summary
         // query and raises the message the test looks for.
-        CatalogosTest.sql("CREATE FUNCTION roto.fx_CRE_Sel_ResumenBoleta() RETURNS TABLE (dFecPro DATE, cSerie VARCHAR,"
+        conEsquema("roto", List.of("CREATE FUNCTION roto.fx_CRE_Sel_ResumenBoleta() RETURNS TABLE (dFecPro DATE, cSerie VARCHAR,"
                 + " cNroBol VARCHAR, cNomCli VARCHAR, nMonInt NUMERIC, nMonMor NUMERIC, nMonTot NUMERIC) LANGUAGE plpgsql"
-                + " AS $$BEGIN RAISE EXCEPTION 'resumen no disponible'; END$$");
-        // A role-level search_path applies to sessions opened afterwards, and the bean's new
-        // connections are such sessions.
-        CatalogosTest.sql("ALTER ROLE " + lcRol + " SET search_path = roto, public");
-        try {
+                + " AS $$BEGIN RAISE EXCEPTION 'resumen no disponible'; END$$"), () -> {
             CCreditos loBean = new CCreditos();
             assertFalse(loBean.mxGenerarBoletas());
             assertTrue(loBean.getError().contains("resumen no disponible"), loBean.getError());
             assertEquals(0, correos("BOLETAS_" + HOY + ".pdf"));
-        } finally {
-            // Restored even when the test fails, since the role setting would otherwise outlive
-            // the test and reach every later connection.
-            CatalogosTest.sql("ALTER ROLE " + lcRol + " RESET search_path");
-            CatalogosTest.sql("DROP SCHEMA roto CASCADE");
-        }
+        });
     }
 
     @Test
@@ -203,11 +263,29 @@
         // Columns 62 to 70 of the header hold the number of detail lines, so a file of 5 lines
         // must say 4.
         assertEquals(laLineas.size() - 1, Integer.parseInt(laLineas.get(0).substring(62, 71)));
-        // the pagaré field: P and the credit's 9 digits, once
-        assertTrue(laLineas.stream().anyMatch(l -> l.substring(67, 97).trim().equals(String.format("P%09d", oCredito.getCodigo()))));
         // Every detail line must have the same width, since its fields sit at fixed positions.
         assertEquals(1, laLineas.stream().skip(1).mapToInt(String::length).distinct().count(), "detail line widths");
+        // the pagaré field of the detail lines: P and the credit's 9 digits, once
+        assertEquals(1, laLineas.stream().skip(1)
+                .filter(l -> l.substring(67, 97).trim().equals(String.format("P%09d", oCredito.getCodigo()))).count(), "pagaré lines");
         assertEquals(3, correos("CREP_" + HOY + ".txt"));
+    }
+
+    /** A quiet day: the collection file holds its header alone, which counts no detail lines. */
+    @Test
+    void recaudacionSinCreditos() throws Exception {
+        String lcArchivo = "/ftia/files/CREP_" + HOY + ".txt";
+        // Deleted first, so the lines read come only from this run.
+        Files.deleteIfExists(Path.of(lcArchivo));
+        conEsquema("vacio", VACIO, () -> {
+            CCreditos loBean = new CCreditos();
+            assertTrue(loBean.mxGenerarArchivoRecaudacion(lcArchivo), loBean.getError());
+            List<String> laLineas = Files.readAllLines(Path.of(lcArchivo));
+            assertEquals(1, laLineas.size(), "lines");
+            assertTrue(laLineas.get(0).startsWith("CC"));
+            assertEquals(0, Integer.parseInt(laLineas.get(0).substring(62, 71)));
+            assertEquals(3, correos("CREP_" + HOY + ".txt"));
+        });
     }
 
     @Test
@@ -223,15 +301,7 @@
     /** A quiet day: the settings' account sees empty copies of the credits and their movements. */
     @Test
     void reportesSinCreditos() throws Exception {
-        String lcRol = Config.get("db.user");
-        CatalogosTest.sql("DROP SCHEMA IF EXISTS vacio CASCADE");
-        CatalogosTest.sql("CREATE SCHEMA vacio");
-        // LIKE copies only the column definitions, so these tables start empty. Placed ahead of
-        // public on the path, they hide the real credits and movements.
-        CatalogosTest.sql("CREATE TABLE vacio.cre_creditos (LIKE public.cre_creditos)");
-        CatalogosTest.sql("CREATE TABLE vacio.cre_kardex (LIKE public.cre_kardex)");
-        CatalogosTest.sql("ALTER ROLE " + lcRol + " SET search_path = vacio, public");
-        try {
+        conEsquema("vacio", VACIO, () -> {
             for (CierreTest.Reporte loRep : List.<CierreTest.Reporte>of(CCreditos::mxGenerarReporteCarteraTotal,
                     CCreditos::mxGenerarReporteDeuda, CCreditos::mxGenerarReporteOperacionesMes,
                     CCreditos::mxGenerarReporteNoRenovados, CCreditos::mxGenerarReporteOperacionesCierre,
@@ -247,9 +317,6 @@
             assertTrue(new CCreditos().mxGenerarReportes());
             assertEquals(4, correos("CARTERA_TOTAL_" + HOY + ".xls"));
             assertEquals(4, correos("OPE_MES_" + HOY + ".xls"));
-        } finally {
-            CatalogosTest.sql("ALTER ROLE " + lcRol + " RESET search_path");
-            CatalogosTest.sql("DROP SCHEMA vacio CASCADE");
-        }
+        });
     }
 }
